The high-score screen rebuilds its text every time it is painted. Each repaint joins a rank and a name into a new string for every row and turns every saved score into a new string, although the table only changes when it is loaded or when a score is added. On small devices that is avoidable garbage on the one path that runs again and again. Repaints should only draw text that is already prepared. Rows, order, positions and colours must look exactly as they do now. A record that is cut short must not leave the screen unable to draw.

Today `paint` fills the background, draws the title, and then loops over `scores.size()`. For each row it builds `(i + 1) + ". " + names.elementAt(i)` and calls `scores.elementAt(i).toString()`. The first is a string concatenation, so each row allocates a buffer and a result string. The second allocates the decimal text of a boxed `Long`. The loop also calls `getWidth()` again for every row, on top of the calls for the background, the title and the "Back" label. None of this depends on anything that changes between repaints. The only inputs are the two Vectors, and those change in just two places: the constructor loads them, and `addScore` inserts into them and trims them.

Here is a concrete case. With two entries saved, 100 for "AAA" and 10 for "BBB", every repaint today builds "1. AAA", "100", "2. BBB" and "10" from scratch, plus the intermediate buffers for the two joins. With a full table of five that is ten result strings per repaint. A MIDP heap is small and collection pauses show up as stutter, so this is the cost worth removing. The drawing calls themselves are not.

I will make the row texts a product of the table rather than of the repaint. Two private `String` arrays, one for the "rank. name" labels and one for the score texts, hold exactly what `paint` draws today. A private `buildRows()` method fills them from `scores` and `names`. The constructor calls it once after loading, whether loading worked or not. `addScore` calls it right after the insert and the trim, before the save. `paint` then reads the arrays and allocates nothing. With the example above, the four strings are built once when the screen is constructed and reused on every repaint.

`buildRows` uses the same expressions that `paint` uses now: `(i + 1) + ". " + names.elementAt(i)` and `scores.elementAt(i).toString()`. The drawn text therefore stays identical, including the "null" that concatenation gives for a missing name. It builds fresh arrays and assigns them at the end instead of filling the old ones in place. `paint` copies the two fields into locals first. Even if a paint ever overlapped an `addScore` on another thread, it would see each array whole, never a half-filled one, though the two arrays could come from different builds.

I also considered two other designs. One is caching lazily inside `paint`, with a dirty flag set by `addScore`. That spreads the invalidation over more places and still puts the allocation on a repaint, just the first one. The other is replacing the two Vectors with primitive arrays so nothing is boxed. That touches the insert and trim logic and the save loop in `addScore`, which are not hot. Building at the two points where the table actually changes is the smallest change that takes all allocation out of `paint`.

`paint` also reads `getWidth()` and `getHeight()` once into locals and reuses them for the background, the title, each row and the "Back" label. The row loop keeps `y` as a running value starting at 40 and growing by 20, which is the same `40 + i * 20` as before. Coordinates, anchors and colours are unchanged, and so are the order of drawing and the strings "High Score" and "Back".

Precomputing brings up one edge case. The constructor's loop currently does `scores.addElement(new Long(in.readLong()))` and then `names.addElement(in.readUTF())`. If a record ends between the long and the string, the exception is caught after a score has been added without its name. The two Vectors then differ in length, which the field comment says must never happen. Today that surfaces in `paint`, where `names.elementAt(i)` throws for the last row, and it can also surface in `addScore`. Once `buildRows` runs in the constructor, the same mismatch would throw there instead. That would break `MainCanvas`, which constructs the screen on demand, and the game-over path, which constructs one and calls `addScore` on it.

So the loading loop will read the long and the UTF string into locals first and add both only when both were read. A record cut short then yields the table up to its last whole entry, and the Vectors stay the same length. This is the one visible difference. On such a damaged record the screen now lists the complete entries and the "Back" label. Before, it drew the complete entries and then failed on the dangling score, so "Back" was never drawn. Well-formed records load exactly as before, since the read order of long then UTF per entry does not change. The stored format is not touched, and `addScore` still writes an int count and then long and UTF pairs.

`addScore` keeps its signature and its ordering rule. Equal scores still go after existing ones because of the `>=`. It still trims to `SIZE` and still rewrites the record even when the new score drops off as sixth. The only addition there is the `buildRows()` call. It comes after the trim, so the rows never show a sixth entry. It comes before the save, so a failing RecordStore still leaves the in-memory table and its rows in agreement, as they are today. In the game-over flow, a `HighScore` is built, `addScore` is called with the final score and the name twice, and the screen is then shown. The rows therefore reflect the new entry before the first paint.

The opening comment of the file says `paint` lists the table. I will extend it to say that the row texts are built when the table changes, so the comment does not imply that paint does the formatting.

A test should pin down several things. First, after construction on an empty store and after each of several `addScore` calls, the cached labels and score texts equal what the old expressions give for every index. With 100 "AAA" and 10 "BBB" saved, adding 10 "CCC" should give labels "1. AAA", "2. BBB", "3. CCC" and scores "100", "10", "10". Second, after a sixth lower score the arrays have length five and do not contain it. Third, a record whose count says two but which ends after the second long loads one entry and paints without an exception. The existing check that the game ends on a `HighScore` screen should keep passing unchanged.

Nothing outside this class needs to change. The constructor, `addScore(long, String, String)`, `paint`, `keyPressed` and `pointerPressed` keep their signatures and behaviour. The new fields and the new method are private.

@@ -2,8 +2,8 @@
  * Loads up to five score and name pairs from the one record of a RecordStore when built, keeps
  * them in two parallel Vectors ordered highest first, and on each addScore inserts, trims and
  * rewrites that record whole. The record holds an int count followed by that many long and UTF
- * string pairs, written and read in the same order. paint lists the table, and the right soft key
- * or any tap returns to the main canvas.
+ * string pairs, written and read in the same order. The text of each row is built whenever the
+ * table changes, so paint only draws it; the right soft key or any tap returns to the main canvas.
  */
 package com.sensiblemobiles.RushOnRail;
 
@@ -33,6 +33,12 @@
 	 */
 	private Vector scores = new Vector();
 	private Vector names = new Vector();
+	/**
+	 * The text paint draws for each row, rebuilt by buildRows whenever the table changes so that a
+	 * repaint allocates no strings. Index i matches index i of scores and names.
+	 */
+	private String[] rowLabels = new String[0];
+	private String[] rowScores = new String[0];
 
 	public HighScore(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -45,14 +51,19 @@
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 				int count = in.readInt();
 				for (int i = 0; i < count; i++) {
-					scores.addElement(new Long(in.readLong()));
-					names.addElement(in.readUTF());
+					long score = in.readLong();
+					String name = in.readUTF();
+					// Both are read before either is kept, so a record cut short ends the table at its
+					// last whole entry and scores and names stay the same length.
+					scores.addElement(new Long(score));
+					names.addElement(name);
 				}
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		buildRows();
 	}
 
 	/**
@@ -74,6 +85,7 @@
 			scores.setSize(SIZE);
 			names.setSize(SIZE);
 		}
+		buildRows();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -96,16 +108,36 @@
 		}
 	}
 
+	/**
+	 * Builds the row texts from scores and names. Called once after loading and after every change
+	 * to the table; new arrays are assigned whole, so paint never sees a half-built pair.
+	 */
+	private void buildRows() {
+		int count = scores.size();
+		String[] labels = new String[count];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (i + 1) + ". " + names.elementAt(i);
+			values[i] = scores.elementAt(i).toString();
+		}
+		rowLabels = labels;
+		rowScores = values;
+	}
+
 	protected void paint(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
 		g.setColor(0x800000);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, width, height);
 		g.setColor(0xFFFFFF);
-		g.drawString("High Score", getWidth() / 2, 10, Graphics.TOP | Graphics.HCENTER);
-		for (int i = 0; i < scores.size(); i++) {
-			g.drawString((i + 1) + ". " + names.elementAt(i), 10, 40 + i * 20, Graphics.TOP | Graphics.LEFT);
-			g.drawString(scores.elementAt(i).toString(), getWidth() - 10, 40 + i * 20, Graphics.TOP | Graphics.RIGHT);
+		g.drawString("High Score", width / 2, 10, Graphics.TOP | Graphics.HCENTER);
+		String[] labels = rowLabels;
+		String[] values = rowScores;
+		for (int i = 0, y = 40; i < labels.length; i++, y += 20) {
+			g.drawString(labels[i], 10, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(values[i], width - 10, y, Graphics.TOP | Graphics.RIGHT);
 		}
-		g.drawString("Back", getWidth() - 5, getHeight() - 5, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString("Back", width - 5, height - 5, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	protected void keyPressed(int keyCode) {
